The note and title inputs ignore any text the caller passes after they first appear. A screen that opens with an empty string and receives the stored note a moment later keeps showing an empty field. It has also been told through onTextChanged that the text is empty, so saving can lose the note. Text that arrives late should appear in the field and be reported through onTextChanged, as long as the user has not changed the text yet. Once the user has typed, their text must win, also after a rotation in the fields that survive one.

All three inputs keep a local copy of the text in theText, and that copy takes the text argument only as an initial value. NoteTextEdit does this with remember and a TextFieldValue, while the other two use rememberSaveable with a plain String. The initial value is evaluated once, so when the caller recomposes with a different text, nothing in these lines carries the new value into theText.

That is harmless when the caller has the final text before the field is composed. It goes wrong when the text is loaded asynchronously, which is an ordinary way to open a stored note. The first composition sees an empty string, the second sees the content, and the field still shows the empty string.

The reporting effect makes this worse. It is keyed on the local copy and also runs on first composition, so the caller receives onTextChanged with the initial empty text and never hears about the loaded one. If the caller saves what it was last told, it probably writes an empty note over the stored one. I infer that from the callback contract, and the screens that use these fields still need checking.

Take a field composed with text "" and then recomposed with "Feed list". Under the present lines theText stays "", and onTextChanged is called once with "". Under the new lines the first call is the same, then the second composition makes theText "Feed list", and onTextChanged is called with "Feed list". In NoteTextEdit the selection becomes TextRange(9), the end of that string.

The present comment in NoteTextEdit gives a good reason for not copying every argument blindly: a later value must not replace what the user has typed. I want to keep that guarantee and drop only the part that also blocks values arriving before any typing. The rule is therefore that the field follows its argument until the user first changes the text, and ignores the argument afterwards.

The simplest alternative is to use text as a key of remember, so that the copy is rebuilt whenever the argument changes. With a caller that feeds onTextChanged back into text, every keystroke would then rebuild the TextFieldValue and lose the cursor position. A delayed echo would be worse. If the user has typed "ab" and the echo of "a" arrives, the field would drop back to "a".

Another option is to compare the incoming text with the last reported value and adopt it when they differ. That handles a prompt echo but not a slow one, because "a" is no longer the last reported value once "ab" has been reported. Recording every outstanding report would solve that, but the record would grow without limit for a caller that never echoes. A single boolean, edited, avoids the question, since an echo of typed text can only come after the user has typed.

In each field I add edited next to theText, and a LaunchedEffect keyed on text that copies the argument while edited is false. The effect reads edited when it runs, not when composition happens. If the user types between the recomposition and the effect, the typed text wins. In the opposite order, the loaded text is adopted first and the keystroke then marks the field as edited.

The flag has to be set at the right moment. NoteTextEdit works with a TextFieldValue, so its onValueChange also runs when only the cursor or selection moves. Setting edited on every call would mean that tapping into an empty field before the note loads blocks the note. I therefore compare it.text with theText.text before setting the flag. The two String fields do not need this comparison, because that BasicTextField overload calls onValueChange only for a changed string.

The lifetime of the flag must match the lifetime of the text it describes. In the two String fields theText is saved across configuration changes, so edited uses rememberSaveable as well. If it used plain remember, a rotation would restore the typed text with edited set to false, and the next argument would overwrite it. In NoteTextEdit both values use remember, so they are forgotten together and the field starts again from its argument, as it does now.

One consequence for the saved fields is worth knowing. If the user has not typed and the screen is recreated, the field follows the argument at that point, even if it is briefly empty while the caller reloads. The content comes back when the load finishes. I accept this because an untouched field holds nothing of the user's, and showing what the caller passes is the behaviour I want there.

I keep the reporting effect as it is, including the call on first composition, because callers may depend on receiving the initial text. An adopted value goes through the same effect, so a caller that relies only on onTextChanged ends up with the loaded text. If the caller feeds that report back unchanged, the argument equals theText and the sequence stops. A caller that alters the text on every report, for example by appending to it, would keep the field updating, but an idempotent change such as trimming settles after one more round.

In NoteTextEdit I copy the argument only when its string differs from theText.text. Without that condition the effect would also replace the initial TextFieldValue on first composition, only to move the selection. When a new string is adopted I put the cursor at its end, so a user who has already focused the empty field can continue after the loaded note. The comments that say the text is seeded once, or that later arguments are not applied, become false and need rewording.

A Compose test should cover each field with the same cases. Compose with "", change the argument to "Feed list", and expect both the display and the last onTextChanged value to be "Feed list". Then type into a field, pass another argument, and expect the typed text to remain. For NoteTextEdit, focus the empty field before the argument changes and expect the note still to appear. For the two String fields, type, recreate the saved state, pass a new argument, and expect the typed text to survive.

@@ -1,7 +1,9 @@
 /*
- * Compose text inputs for notes and titles that each keep a local copy of the text, seeded once
- * from the text argument, and report edits back through onTextChanged from a LaunchedEffect keyed
- * on that copy. Focus switches the field's rounded background between hintColor and color, and a
+ * Compose text inputs for notes and titles that each keep a local copy of the text. The copy
+ * follows the text argument until the user first changes the text, and ignores it from then on.
+ * Every new value of the copy, typed or taken from the argument, is reported back through
+ * onTextChanged from a LaunchedEffect keyed on that copy.
+ * Focus switches the field's rounded background between hintColor and color, and a
  * hint Text sits behind the field while it is empty. NoteTextEdit also watches the window's IME
  * insets with a global layout listener, reports the keyboard height in Dp through onKeyboard, and
  * drops its vertical scroll while the keyboard is open. Two helpers expose IME visibility as State
@@ -77,9 +79,13 @@
 ) {
     val view = LocalView.current
     val density = LocalDensity.current
-    // The text parameter is read only on first composition; later values passed by the caller do
-    // not replace what the user has typed.
+    // Starts with the text parameter and keeps following it, so a note that is loaded after the
+    // first composition still shows up, until the user changes the text.
     var theText by remember { mutableStateOf(TextFieldValue(text)) }
+    // True once the user has changed the text; from then on values passed by the caller do not
+    // replace what the user has typed. Held with remember like theText, so both are forgotten
+    // together.
+    var edited by remember { mutableStateOf(false) }
     var backgroundColor by remember { mutableStateOf(hintColor) }
     val focusRequester = remember { FocusRequester() }
     // Derived so that readers are notified only when the string changes, not when only the
@@ -115,7 +121,21 @@
         onKeyboard(thePadding)
     }
 
-    // Also fires on first composition, so the caller immediately receives the initial text back.
+    // Takes over text that the caller passes later, as long as the user has not typed anything.
+    // When the caller feeds onTextChanged back into text, the echo of typed text arrives with
+    // edited already true and is ignored, even if it is late.
+    LaunchedEffect(text) {
+        if (!edited && theText.text != text) {
+            // Cursor at the end, the same place it gets when the field receives focus.
+            theText = TextFieldValue(
+                text = text,
+                selection = TextRange(text.length)
+            )
+        }
+    }
+
+    // Also fires on first composition, so the caller immediately receives the initial text back,
+    // and again when a later text argument has been taken over.
     LaunchedEffect(textValue) {
         onTextChanged(textValue)
     }
@@ -140,7 +160,11 @@
             value = theText,
 
             onValueChange = {
-
+                // Also called when only the cursor or the selection moves; that is not an edit and
+                // must not stop the field from following the text parameter.
+                if (it.text != theText.text) {
+                    edited = true
+                }
                 theText = it
             },
             // Klavye kapalıyken alan kaydırılabilir
@@ -212,9 +236,20 @@
     // rememberSaveable keeps the typed text across configuration changes such as rotation, unlike
     // the remember used in NoteTextEdit.
     var theText by rememberSaveable { mutableStateOf(text) }
+    // True once the user has changed the text. Saved together with theText, otherwise typed text
+    // restored after a rotation would count as untouched and could be replaced by the caller.
+    var edited by rememberSaveable { mutableStateOf(false) }
     var backgroundColor by remember { mutableStateOf(hintColor) }
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
+
+    // Follows the text parameter until the first edit, so text loaded after the first composition
+    // is shown and then reported by the effect below.
+    LaunchedEffect(text) {
+        if (!edited) {
+            theText = text
+        }
+    }
 
     LaunchedEffect(theText) {
         onTextChanged(theText)
@@ -239,7 +274,12 @@
         // Focus only swaps the background; the cursor position is left wherever the user taps.
         BasicTextField(
             value = theText,
-            onValueChange = { theText = it },
+            // The String overload calls this only when the text itself changes, so every call is an
+            // edit.
+            onValueChange = {
+                edited = true
+                theText = it
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(8.dp)
@@ -274,10 +314,20 @@
     hintColor: Color = LightGrey.withOpacity(0.5f),
     onTextChanged: (String) -> Unit
 ) {
-    // Saved across configuration changes; like the other fields, later text arguments are not
-    // applied.
+    // Saved across configuration changes; like the other fields, later text arguments are applied
+    // only until the user changes the text.
     var theText by rememberSaveable { mutableStateOf(text) }
+    // Saved together with theText, so a title typed before a rotation is still protected after it.
+    var edited by rememberSaveable { mutableStateOf(false) }
     var backgroundColor by remember { mutableStateOf(hintColor) }
+
+    // Shows a title that the caller passes after the first composition; the effect below then
+    // reports it.
+    LaunchedEffect(text) {
+        if (!edited) {
+            theText = text
+        }
+    }
 
     LaunchedEffect(theText) {
         onTextChanged(theText)
@@ -301,7 +351,11 @@
         }
         BasicTextField(
             value = theText,
-            onValueChange = { theText = it },
+            // Called only when the text itself changes, so every call is an edit.
+            onValueChange = {
+                edited = true
+                theText = it
+            },
             modifier = Modifier
                 .padding(8.dp)
                 .onFocusChanged { backgroundColor = if (it.isFocused) color else hintColor },
